The yi chip list can only change its selection through a tap. A dialog that opens with a remembered choice, or wants to clear the choice, has to flip the flags on the beans itself and then redraw the list. The adapter should offer this directly and keep exactly one item selected.

Today the single-choice rule lives only inside the nameView click listener. On a tap of an unselected item, the listener sets that bean's flag, calls selectListener.onResult, then loops over items and clears every other flag before calling notifyDataSetChanged. The dialog that builds the adapter passes in the list of beans and a color, and registers a ResultCallback. There is no way for it to say "show item 3 as chosen" or "clear the choice." It would have to copy that loop and remember to notify the adapter. The header comment says the items list carries all selection state, so keeping the invariant in the adapter is the natural place.

I'll add a public setSelection(int index) that walks items and sets each flag to j == index, then calls notifyDataSetChanged. Any index outside 0 to size−1, for example −1, matches no row, so the same loop clears every selection. That gives callers a way to reset, which tapping deliberately does not allow. The method does not call selectListener. It is a programmatic change, and firing the callback would make the dialog react to its own call.

The click listener then reuses this method in place of its own loop. It still sets the tapped bean selected and calls onResult first, so the existing comment stays true: the other items still hold their old flags when the callback runs. After that it calls setSelection(index), which deselects the others and notifies, just as the loop plus notifyDataSetChanged did. Re-setting the tapped bean to true is harmless. The guard that makes tapping an already selected item a no-op is unchanged. If items is null, setSelection returns without notifying, matching getCount treating null as empty.

Example with three items where item 0 is selected. Today, tapping item 2 leaves only item 2 selected and fires onResult with item 2, and the same happens after the change. setSelection(1) leaves only item 1 selected and fires nothing. setSelection(-1) or setSelection(3) leaves all three unselected. A test should pin down the invariant of at most one selected item, and that setSelection never reaches the listener.

@@ -47,6 +47,20 @@
     public void setSelectListener(ResultCallback listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Marks the item at index as the only selected one and redraws. An index outside the list,
+     * such as -1, clears every selection. selectListener is not called.
+     */
+    public void setSelection(int index) {
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setSelected(j == index);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -86,13 +100,7 @@
                             // still hold their old flags at that moment.
                             selectListener.onResult(yiBean);
                         }
-                        for(int j = 0;j<items.size();j++){
-                            if (index == j) {
-                                continue;
-                            }
-                            items.get(j).setSelected(false);
-                        }
-                        notifyDataSetChanged();
+                        setSelection(index);
                     }
                 }
             });
